When a refresh of the "more" page fails, returns incomplete data or cannot be displayed, the whole list is replaced by the no-connection view, even if a good page was on screen a moment before. One bad response should not cost the user content they already have. Keep the last successfully loaded page, with its header, and bring it back when the fragment's view is recreated. The no-connection view should appear only when there is no such page. Request errors must still show their message. A page must not be reused once a refresh or view creation finds the user signed out, or after a FragmentRefreshEvent.

The trouble sits in the two callbacks of refreshData. onFailed stops the indicator, shows the server's message and calls showNoNetWork, which sets the list to GONE. onSuccess does the same, but without a message, when the bean is null, when getHeader_info or getGroup is null, or when filling throws. None of these paths asks whether the list already holds a good page, so a short network gap during a routine refresh removes content that was perfectly readable.

The class cannot ask that question today because it keeps no record of a successful load. The bean passed to onSuccess goes to setViewData and is then dropped. So the first need is a field with the last response that filled the page completely, null when there is none. I call it loadedPage. It is assigned in exactly one success branch, after filling has succeeded, so it never refers to a half-shown response.

The second obstacle is the order inside onSuccess. The switch on getType detaches the old header and attaches a new one before the completeness check runs. Hiding the list covers that up at present. If I merely stopped hiding the list, a bad response could leave the new type's header above the old items. Validation therefore has to come before anything on screen is touched, and the header swap has to come after the filling.

Take a user whose loaded page has type 2, and a refresh that answers with type 3 and a null getGroup. Under the present lines the noArraignedHolder root is removed, the arraignedHolder root is attached, the check fails and the list disappears. Under the new lines the check fails first, keepPageOrShowNoNetWork finds loadedPage set, and nothing else happens: the type 2 header and its items stay as they are. If the same response arrives with no page loaded, the user gets the no-connection view, as now.

A throw while filling is harder, because some holders may already carry the new response when it happens. Leaving the list visible would then show a mixture. In that case restorePage fills everything again from loadedPage. If that also throws, or there is no earlier page, the field is cleared and showNoNetWork runs. With type 2 loaded and a type 3 response that throws midway through filling, the type 2 header is never detached, since fillPage attaches a header only after setViewData returns.

I considered a smaller fix: a boolean saying that something has loaded, used to skip showNoNetWork. It would cover the plain request failure, but it could neither undo a partial fill nor refill a new view. Keeping the bean costs one reference and serves all three cases with the same filling code, so I prefer it.

View recreation matters because initView builds new holders and a new adapter each time, and these start empty. The fragment object can outlive its view, so a page loaded earlier is still known when initView runs again. Filling from it there means the user sees content at once, and a failed refresh afterwards has something to fall back on. This has to happen after noDataViewHolder exists, because both outcomes of restorePage use it.

The header needs some care here. I want to remember which root is attached, so that a refresh with an unchanged type does not detach and re-attach the same view, and so that only the attached root is removed. At present removeHeaderView tries all four roots, including the shopping one, which the switch never attaches. The remembered root must be reset when the holders are recreated, because the old root belongs to the previous view.

Unknown types keep their present meaning. A type such as 9 matches no case today, so the current header stays, or none is shown on a first load. headerForType returns null for it and attachHeader leaves things alone on null, which gives the same result. One difference remains: a page of that type refilled into a recreated view has no header, because the earlier one came from an older response. That matches what a first load of such a page looks like.

Holding on to a user's page raises the question of when to let go. The signed-out branch of refreshData currently stops the indicator and leaves the views alone. I keep that, but clear loadedPage, so the page cannot stand in for a failed load after the next sign-in. initView makes the same login check before refilling. Without it, a sign-out while the view is gone would bring the old page back.

That still leaves a switch of accounts that no refresh observes. Nothing I can rely on here identifies whose page it is, so I also let FragmentRefreshEvent clear the field. The event asks for a fresh page, probably because something relevant to it has changed elsewhere, and a failure after it then leads to the no-connection view exactly as today. It still has to be checked that a change of account does post this event. If some other screen posts it very often, the fallback is simply available less often, which is the safe direction.

Overlapping requests deserve a thought, since a pull and a posted refresh can both be in flight. Today, if the first one fails and the second succeeds, the success fills the list but never makes it visible again, because visibility is restored only before a request is sent. fillPage therefore also hides the no-data view and shows the list. In the reverse order, a late failure after a success now leaves the good page in place, with only the message shown.

The error toast in onFailed stays, in the same position, so the user learns that the refresh did not work even though the page remains. An incomplete response shows no message today and will show none, which means the old page stays without comment. I accept that, because inventing a text for it goes beyond this need. One assumption to check is that the adapter's refresh tolerates being given the same item list twice, since restoring passes it again.

Tests should fix the outcomes, not the helpers. With no page loaded, a failure, an incomplete bean and a throwing fill must each hide the list. With a type 2 page loaded, the same three must leave the list visible with the type 2 header, and the failure must still show its message. Recreating the view while signed in must refill the page before any request. A signed-out refresh or a FragmentRefreshEvent followed by a failure must end in the no-connection view. A failure followed by an overlapping success must end with the list visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's "more" page: a pull-to-refresh list of items with one header, chosen
  * by a type field in the user info response. A pull-down or a retry from the no-data view posts
- * refreshData after 500 ms. refreshData sends the stored message ids and timestamp, swaps the
- * header by type, then fills every header holder and the adapter. If the request fails, the data
- * is incomplete or filling throws, it switches to a no-connection view. EventBus registration and
- * the pending runnables follow the view's lifecycle, and the header wheel runs only between
- * onResume and onPause.
+ * refreshData after 500 ms. refreshData sends the stored message ids and timestamp, fills every
+ * header holder and the adapter, then swaps the header by type. If the request fails, the data is
+ * incomplete or filling throws, the page loaded before stays on screen; only without such a page
+ * does it switch to a no-connection view. The loaded page also refills a recreated view, and is
+ * forgotten once the user is found signed out or a FragmentRefreshEvent arrives. EventBus
+ * registration and the pending runnables follow the view's lifecycle, and the header wheel runs
+ * only between onResume and onPause.
  */
 package com.galvovo.mcc.more;
 
@@ -35,7 +37,7 @@
 
 
     /**
-     * Holds the item adapter plus at most one of the type headers added in onSuccess.
+     * Holds the item adapter plus at most one of the type headers, added in attachHeader.
      */
     @BindView(R.id.more_main_sv)
     PullToRefreshListView refreshView;
@@ -45,6 +47,15 @@
     private MoreHeaderViewArraignedHolder arraignedHolder;
     private MoreHeaderViewAlreadyAuthenticationHolder alreadyAuthenticationHolder;
     private MoreItemAdapter moreItemAdapter;
+    /**
+     * The last response that filled the page completely, or null if there is none to fall back on.
+     * Outlives the view, so that a recreated view can be filled from it.
+     */
+    private MoreNewBean loadedPage;
+    /**
+     * Root of the type header that is now in the list, or null if none is.
+     */
+    private View attachedHeader;
     /**
      * Kept as a field so pull-down and retry post the same instance and onDestroyView can cancel a
      * pending one.
@@ -84,6 +95,8 @@
         shoppingHolder = new MoreHearderViewShoppingHolder(this);
         arraignedHolder = new MoreHeaderViewArraignedHolder(this);
         alreadyAuthenticationHolder = new MoreHeaderViewAlreadyAuthenticationHolder(this);
+        // The new holders have new roots, and none of them is in the list yet.
+        attachedHeader = null;
 
         // Only pull-down is used, which matches the empty onPullUpLoad below.
         refreshView.setPullLoadEnable(false);
@@ -92,8 +105,17 @@
         refreshView.setAdapter(moreItemAdapter);
 
         noDataViewHolder = new NoDataViewHolder(rootView);
-        // Stays hidden until showNoNetWork runs after a failed, incomplete or throwing load.
+        // Stays hidden until showNoNetWork runs, when a load goes wrong and no page is left to show.
         noDataViewHolder.setVisibility(View.GONE);
+
+        // After the view is recreated the holders and the adapter are empty, so they are filled
+        // from the page loaded before, unless the user has signed out since.
+        if (!UserCenter.instance().getLoginStatus()) {
+            loadedPage = null;
+        }
+        else if (loadedPage != null) {
+            restorePage();
+        }
     }
 
     @Override
@@ -129,17 +151,16 @@
 
     private void refreshData() {
 
-        // When signed out, this only stops the refresh indicator: no request is sent and the views
-        // keep their current state.
+        // When signed out, no request is sent and the views keep their current state, but the page
+        // is forgotten so that it cannot stand in for a failed load after the next sign-in.
         if(!UserCenter.instance().getLoginStatus()){  //未登录状态
+            loadedPage = null;
             refreshView.onFinishRefresh();
             return;
         }
 
-        // Undoes an earlier showNoNetWork before the request, so a successful reload shows the
-        // list again.
-        noDataViewHolder.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
+        // Undoes an earlier showNoNetWork, so the list is visible again while the request runs.
+        hideNoNetWork();
         MoreRequestBean bean = new MoreRequestBean();
         bean.setIdList(SPApi.app().getMessageIdList());
         bean.setTimestampStr(SPApi.app().getMessageTimeStamp());
@@ -149,36 +170,16 @@
                 // The indicator is stopped first, whatever the response holds.
                 refreshView.onFinishRefresh();
 
-                if (data != null) {
-                    // 根据类型切换头部视图
-                    switch (data.getType()) {
-                        case 1:  //已实名
-                            removeHeaderView();
-                            refreshView.addHeaderView(alreadyAuthenticationHolder.getRoot());
-                            break;
-                        case 2: //未认证
-                            removeHeaderView();
-                            refreshView.addHeaderView(noArraignedHolder.getRoot());
-                            break;
-                        case 3: //未认证
-                            removeHeaderView();
-                            refreshView.addHeaderView(arraignedHolder.getRoot());
-                            break;
-                    }
+                if (data == null || data.getHeader_info() == null || data.getGroup() == null) {
+                    // No view has been touched yet, so an earlier page is still intact.
+                    keepPageOrShowNoNetWork();
                 }
-
-                // Any exception thrown while filling the views ends in the no-connection state
-                // instead of leaving the screen half filled.
-                try {
-                    if(data != null && data.getHeader_info() != null && data.getGroup() != null){
-                        setViewData(data);
-                    }
-                    else{
-                        showNoNetWork();
-                    }
+                else if (fillPage(data)) {
+                    loadedPage = data;
                 }
-                catch (Exception e){
-                    showNoNetWork();
+                else {
+                    // Some holders may already carry the new response, so all are filled again.
+                    restorePage();
                 }
             }
 
@@ -186,9 +187,9 @@
             public void onFailed(HttpError error) {
 
                 refreshView.onFinishRefresh();
-                // Shows the server's error message, then hides the list.
+                // Shows the server's error message; the list is hidden only if no page was loaded.
                 showToast(error.getErrMessage());
-                showNoNetWork();
+                keepPageOrShowNoNetWork();
 
             }
         });
@@ -196,15 +197,78 @@
     }
 
     /**
-     * Also removes the shopping header root. Removing a view that is not attached is part of the
-     * normal path here, since only one header is ever added.
-     */
-    private void removeHeaderView() {
-        refreshView.removeHeaderView(alreadyAuthenticationHolder.getRoot());
-        refreshView.removeHeaderView(noArraignedHolder.getRoot());
-        refreshView.removeHeaderView(arraignedHolder.getRoot());
-        refreshView.removeHeaderView(shoppingHolder.getRoot());
-
+     * Returns the header root that belongs to the type, or null for a type without a header.
+     */
+    private View headerForType(int type) {
+        switch (type) {
+            case 1:  //已实名
+                return alreadyAuthenticationHolder.getRoot();
+            case 2: //未认证
+                return noArraignedHolder.getRoot();
+            case 3: //未认证
+                return arraignedHolder.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the attached header for the given one. Null leaves the current header in place.
+     */
+    private void attachHeader(View header) {
+        if (header == null || header == attachedHeader) {
+            return;
+        }
+        if (attachedHeader != null) {
+            refreshView.removeHeaderView(attachedHeader);
+            attachedHeader = null;
+        }
+        refreshView.addHeaderView(header);
+        attachedHeader = header;
+    }
+
+    /**
+     * Fills the views, then attaches the header by type and makes the list visible. Returns false
+     * if that threw, in which case the holders may hold a mix of two responses.
+     */
+    private boolean fillPage(MoreNewBean data) {
+        try {
+            setViewData(data);
+            attachHeader(headerForType(data.getType()));
+        }
+        catch (Exception e){
+            return false;
+        }
+        hideNoNetWork();
+        return true;
+    }
+
+    /**
+     * Fills the views from the page loaded before. Without one, or if it cannot be shown either,
+     * ends in the no-connection state instead of leaving the screen half filled.
+     */
+    private void restorePage() {
+        if (loadedPage == null || !fillPage(loadedPage)) {
+            loadedPage = null;
+            showNoNetWork();
+        }
+    }
+
+    /**
+     * For a load that went wrong before any view was touched: an earlier page simply stays.
+     */
+    private void keepPageOrShowNoNetWork() {
+        if (loadedPage == null) {
+            showNoNetWork();
+        }
+    }
+
+    /**
+     * Reverses showNoNetWork.
+     */
+    private void hideNoNetWork() {
+        noDataViewHolder.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,7 +281,7 @@
 
     /**
      * Every holder gets the same bean, whichever header is attached, so all of them match the
-     * latest response.
+     * page being shown, whether new or restored.
      */
     private void setViewData(MoreNewBean moreNewBean) {
 
@@ -241,9 +305,11 @@
     }
 
     /**
-     * Stops any running refresh, then posts the same auto-refresh used on resume.
+     * Stops any running refresh, then posts the same auto-refresh used on resume. The sender asks
+     * for a new page, so the loaded one no longer serves as a fallback if that refresh fails.
      */
     public void onEvent(FragmentRefreshEvent event) {
+        loadedPage = null;
         refreshView.onFinishRefresh();
         refreshView.post(refreshRunnable);
     }
